When one of the file tools fails in these tests, the failure says almost nothing. A tool that exits with an error is reported only as a wrong number, and an output file that was never written surfaces as a bare exception carrying a path. In both cases the tool's own output, which usually explains the trouble, stays out of the report.

A failing test should show what the tool printed, and for a missing file also what is on disk near the expected place. What passes today must still pass, and no check may become weaker.

Each of the five tests starts a tool through run.runMain and compares the result with 0 using the two-argument assertEquals. That form has no message, so a tool that ends with code 1 gives only "expected:<0> but was:<1>". The reason for the exit, most likely a stack trace or a complaint about an argument, is in the captured output, and nothing in that assertion points to it. Whoever reads the failure has to run the test again by hand to learn anything.

The material is already within reach. The reader test calls run.simulatorOutput() right after its run and passes the text as the message of its later assertions, and the file iteration test does the same. So the output appears when a printed line is wrong, but not when the tool falls over altogether, which is the case where it matters most. I want the exit check to follow the habit these two tests already have.

The second gap is in the lines helper. It hands the path straight to Files.readAllLines, so a file the tool did not write comes out as a NoSuchFileException whose message is the path. That is an error rather than a failed expectation, and it does not separate a tool that wrote nothing from one that wrote under another name or in another folder. These tools do choose their own output names: the script builder's result is looked up under the literal name c:\test inside the work folder, so a slightly different name is quite a plausible way to fail.

I could pass run.simulatorOutput() as a message at each of the five exit checks, but that repeats the same expression five times and reads the output on every successful run as well. I prefer one small helper that takes the exit code and reads the output only when the code is not 0. A green run then does no more than it does now, and I need not assume that fetching the output is harmless after every tool. The parameter is a long, which accepts the value whether runMain returns an int or a long. The call to runMain stays written out in each test with the arguments it has today, so I do not have to rely on how its parameters are declared.

For missing files the check belongs in lines, because every caller of it benefits without being touched. If the path is not a regular file, the helper throws an AssertionError that names the file, lists a folder and adds the tool's output. The expected folder may itself be missing, so the helper climbs from the file's parent to the nearest directory that exists and lists that one. It starts from the absolute path, so the climb does not run out of parents just because the work folder was given as a relative path. Arrays.toString copes with a null listing, so an unreadable folder cannot hide the real failure behind a NullPointerException.

Take the analyzer test, where summary.csv is expected in the out folder. If the tool exits with 0 but puts nothing there, the present code ends in an exception with the path of summary.csv and no more. With the change the message says there is no such file, that out holds [], and what the tool printed. If it wrote sum.csv instead, the listing reads [sum.csv] and the cause is plain at once. Likewise an exit code of 1 becomes "the tool exited with code 1 and printed:" followed by the output.

Nothing gets looser. Any code other than 0 still fails the test, and a missing file still fails it, now as an assertion failure instead of an error. When the file is present, lines returns the result of the same readAllLines call as before, so the comparisons built on it see the same data.

I do not plan a separate test for the two helpers, since they are only the reporting side of these tests. What still has to be checked is that simulatorOutput() also carries the error stream; it probably does, but if it holds standard output alone, a stack trace would be absent from the message. The message would even then give the exit code and whatever was captured, which is more than the bare number.

@@ -45,7 +45,30 @@
                 .getParentFile();
     }
 
+    /**
+     * Checks that a tool's main ended with exit code 0. If it did not, the failure shows what the
+     * tool printed, since the code alone does not say what went wrong.
+     */
+    private void assertCleanExit(long exitCode) throws Exception {
+        if (exitCode != 0) {
+            throw new AssertionError("the tool exited with code " + exitCode + " and printed:\n" + run.simulatorOutput());
+        }
+    }
+
+    /**
+     * The lines of a file that a tool should have written. If the file is missing, the failure
+     * lists the nearest folder that exists, which shows a file written under another name or in
+     * another place, and what the tool printed.
+     */
     private List<String> lines(File file) throws Exception {
+        if (!file.isFile()) {
+            File folder = file.getAbsoluteFile().getParentFile();
+            while (!folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+            throw new AssertionError("no file " + file + ", " + folder + " holds " + Arrays.toString(folder.list())
+                    + " and the tool printed:\n" + run.simulatorOutput());
+        }
         return Files.readAllLines(file.toPath());
     }
 
@@ -54,7 +77,7 @@
         // The expected order groups lines by the first field, agent 1 before agent 2, and keeps
         // each agent's lines in file order (a then d, b then c). A "# sorted on" line is added on
         // top.
-        assertEquals(0, run.runMain(null, TupleFilesSorter.class.getName(), tuples.getPath()));
+        assertCleanExit(run.runMain(null, TupleFilesSorter.class.getName(), tuples.getPath()));
         List<String> sorted = lines(new File(tuples, "00.00.00___00.01.00"));
         assertTrue(sorted.get(0), sorted.get(0).startsWith("# sorted on "));
         assertEquals(Arrays.asList("1,20000,TUPLE,-1,0,1,11,<111=a><100111=1>", "1,20000,TUPLE,-1,0,1,11,<111=d><100111=4>",
@@ -69,7 +92,7 @@
     public void analyzerWritesItsSummariesIntoTheOutputFolder() throws Exception {
         File out = new File(run.workDir, "out");
         out.mkdirs();
-        assertEquals(0, run.runMain(null, TupleFilesAnalyzer.class.getName(), tuples.getPath(), out.getPath()));
+        assertCleanExit(run.runMain(null, TupleFilesAnalyzer.class.getName(), tuples.getPath(), out.getPath()));
         List<String> summary = lines(new File(out, "summary.csv"));
         assertEquals("epId,appId,appName,actId,actName,maTypeId,values num", summary.get(0));
         // Agent 1's lines carry 100111 three times (a, d, e) and 100112 once (f), and agent 2's
@@ -82,7 +105,7 @@
 
     @Test
     public void readerPrintsTheFilesWhoseDelaysAreNotAMinute() throws Exception {
-        assertEquals(0, run.runMain(null, TupleFilesReader.class.getName(), tuples.getPath()));
+        assertCleanExit(run.runMain(null, TupleFilesReader.class.getName(), tuples.getPath()));
         String output = run.simulatorOutput();
         assertTrue(output, output.contains("good: 00.00.00___00.01.00"));
         // The first file's delays total 60000 and count as good; the second file's total 50000
@@ -93,7 +116,7 @@
 
     @Test
     public void scriptBuilderWritesItsSampleScript() throws Exception {
-        assertEquals(0, run.runMain(null, buildSimpleScript.class.getName()));
+        assertCleanExit(run.runMain(null, buildSimpleScript.class.getName()));
         // The test looks for the builder's output under the work folder, in a file whose name is
         // literally c:\test.
         List<String> script = lines(new File(run.workDir, "c:\\test"));
@@ -107,7 +130,7 @@
     public void fileIterationListsATreeAndItsReplaceApiRebrandsIt() throws Exception {
         run.write("model/sap_monitor/sap_x.csv", "name,sap001\nother,sap001\n");
         File model = new File(run.workDir, "model");
-        assertEquals(0, run.runMain(null, RecursiveFileIteration.class.getName(), model.getPath()));
+        assertCleanExit(run.runMain(null, RecursiveFileIteration.class.getName(), model.getPath()));
         assertTrue(run.simulatorOutput(), run.simulatorOutput().contains("sap_x.csv"));
 
         // "@@" in a value becomes a space. The expected "erp 042" shows that sap001 was replaced
